On the preferred activity screen, every tap on one of the two navigation buttons starts its action again, even while an earlier one is still running. A quick double tap on Next therefore submits the selection twice, and Back can run alongside Next. Cards also keep toggling meanwhile, so the screen can show a selection that differs from the submitted one.

Only one navigation action should run at a time. While it runs, further Back, Next and card taps should have no effect. Once it finishes, everything should respond again, including after the user stays on the screen.

Both button callbacks in PreferredActivityContent do the same thing: they call coroutineScope.launch and, inside the coroutine, invoke either state.backButtonClicked.action or state.nextButtonClicked.action with multiSelectState.selectedItems. Nothing remembers the Job that launch returns, so each tap is independent of the one before. The action is called from a coroutine, so it probably suspends while it saves or navigates, and that is the window in which a second tap does harm.

Suppose the selection is 2, 5, 7 and the user double-taps Next. Under the present lines, two coroutines start and nextButtonClicked.action is called twice with 2, 5, 7. If the first call is still suspended, the two overlap. A tap on Next followed by a tap on Back is worse, because two opposite navigation actions are then in progress together. With the new lines, the first tap stores its Job, the second tap finds that Job active and returns, and the action is called once.

The cards belong to the same problem. Their onClick calls multiSelectState.toggleItem(item.id) unconditionally, and selectedItems is read inside the coroutine rather than at the moment of the tap. Take 1, 4, 6 as the selection, with a tap on Next and then on card 4. If the coroutine has not started yet, the action can receive a selection without 4. If it has started, the screen shows card 4 as unselected although 4 was passed on. Once a repeated Next is dropped, that late change would also have no way to be submitted until the running action ends, so ignoring toggles for the same period is part of the fix.

I put the rule into one small private class that holds the scope and the current Job. Its tryLaunch method returns early while isRunning is true, and isRunning simply asks whether the Job is active. A boolean flag set before the action and cleared afterwards would also work, but it needs a finally block to survive failure or cancellation. Job.isActive already becomes false in all of those cases, so there is nothing to reset and no path that leaves the buttons blocked after the action has ended.

Both buttons share one instance. With a separate guard per button, a double Next would be dropped, but Next followed by Back would still overlap. Cancelling the earlier action in favour of the latest tap is another option, but cancelling a save halfway is riskier than ignoring a tap. The cost is that a slow Next also holds up Back, so it still has to be checked that both actions complete on their own and do not stay suspended indefinitely.

The launcher is remembered with coroutineScope as its key, so it survives the recompositions that happen whenever the selection changes. Creating it without remember would lose the Job on such a recomposition and let the second tap through. The Job does not need to be Compose state, because nothing is drawn from it: it is only read inside tap callbacks. These callbacks run on the main thread, so checking and then storing the Job needs no lock. I also leave isEnabled as it is, since tying it to the running action would probably make the cards flicker for a moment on every navigation.

The guard covers the time during which the action runs and nothing beyond that. If an action returns as soon as it has requested navigation, a tap that arrives during the transition still starts a new one. That is acceptable here, because blocking permanently after the first tap would leave the screen dead when the user stays on it or returns to it. The header comment describes what taps do, so it has to mention the ignored ones as well.

A Compose test should use a next action that suspends until it is released. Two taps on Next must produce one call, and neither a tap on Back nor a tap on a card may have any effect before the release. After the release, a card tap must toggle again and a further tap on Next must produce a second call, provided that the button is still shown, since visible depends on isLimitReached.

@@ -2,8 +2,9 @@
  * Renders the preferred-activity onboarding step in Compose. The screen observes the store and
  * shows content only once the state is Loaded: a list of activity cards backed by a multi-select
  * state seeded from the saved ids and capped at maxItemsSelected. Taps launch the matching
- * ActionFlow in a remembered coroutine scope with the current selection, and the viewed action
- * runs when the content first appears.
+ * ActionFlow in a remembered coroutine scope with the current selection; while one is running,
+ * further button taps and card toggles are ignored. The viewed action runs when the content first
+ * appears.
  */
 package preferredactivity
 
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.onboarding2.OnboardingSelectionCard
 import app.ui.collection.MultiSelectState
@@ -25,9 +28,29 @@
 import onboarding.activity.PreferredActivityItem
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Runs at most one navigation action at a time; requests made while one is running are dropped.
+ * Only used from tap callbacks on the main thread, so the job needs no synchronization.
+ */
+private class SingleActionLauncher(private val coroutineScope: CoroutineScope) {
+    private var currentJob: Job? = null
+
+    val isRunning: Boolean
+        get() = currentJob?.isActive == true
+
+    fun tryLaunch(action: suspend () -> Unit) {
+        if (isRunning) return
+        currentJob = coroutineScope.launch { action() }
+    }
+}
+
 @Composable
 fun PreferredActivityContent(state: PreferredActivityViewState.Loaded) {
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Shared by both buttons, so that Back and Next cannot overlap either
+    val actionLauncher: SingleActionLauncher = remember(coroutineScope) {
+        SingleActionLauncher(coroutineScope)
+    }
     val multiSelectState: MultiSelectState<Int> = rememberMultiSelectState(
         selectedItems = state.selectedIds,
         singleSelect = true,
@@ -40,12 +63,12 @@
         visible = multiSelectState.isLimitReached,
         listPadding = PaddingValues(top = 0.dp),
         onClick = {
-            coroutineScope.launch {
+            actionLauncher.tryLaunch {
                 state.backButtonClicked.action(multiSelectState.selectedItems)
             }
         },
         onLongClick = {
-            coroutineScope.launch {
+            actionLauncher.tryLaunch {
                 state.nextButtonClicked.action(multiSelectState.selectedItems)
             }
         },
@@ -61,7 +84,12 @@
                 isSelected = multiSelectState.selectedItems.contains(item.id),
                 isRadio = false,
                 isEnabled = isEnable,
-                onClick = { multiSelectState.toggleItem(item.id) }
+                onClick = {
+                    // Keep the shown selection equal to the one the running action received
+                    if (!actionLauncher.isRunning) {
+                        multiSelectState.toggleItem(item.id)
+                    }
+                }
             )
         }
     )
